The Weibull tool can only say how long a component is expected to keep running after a given age (the MRL) and give percentile bounds. It cannot say how much that estimate spreads, so a prognostic model cannot tell a tight prediction from a loose one with the same mean. We want the variance and standard deviation of the residual lifetime for the same shape, scale, location and age arguments the MRL takes. They should be consistent with the existing MRL value and give NaN for the same invalid inputs. Existing MRL and bound results must not change.

Today `getWeibullMRL` first checks that eta and beta are positive and the raw age is not negative. It returns beta outright when eta is 1. Otherwise it shifts u by gamma and builds the answer from three factors. The first is `h=beta`. The second is `j=exp((u/beta)^eta)`. The third is the unregularized upper incomplete gamma `getUpperCompIncompGamma(1+1/eta,(u/beta)^eta)`. It returns `h*j*g - u`. Those factors are the first conditional moment of the lifetime measured from the location, given survival past the shifted age. Subtracting u turns that into the mean residual life. Nothing in the public surface gives a second moment, so callers get a mean with no sense of its spread.

The Weibull conditional moments share one shape. For the shifted lifetime T and shifted age x, with z equal to (x/beta)^eta, the k-th moment of T given T>x is beta^k times exp(z) times the upper incomplete gamma at 1+k/eta and z. The MRL code already computes exactly that for k equal to 1. The second moment needs the same three factors with beta squared and 2/eta. The incomplete gamma machinery in the file, the series and continued-fraction paths, takes any positive alpha, so 1+2/eta is no problem.

For the variance of the residual R = T - x, expanding E[R^2] - E[R]^2 makes every x term cancel. What remains is M2 - M1^2, where M1 and M2 are the conditional moments of T itself. So the variance does not need the subtraction of u at all. I only need the two moments.

Rather than copy the factor code a second time, I will move it into a private helper that takes eta, beta, the shifted age and the moment order k. `getWeibullMRL` will call it with k equal to 1 and subtract u as before. The new variance method will call it with 1 and 2. The alternative the file itself suggests is to paste the MRL body once more with a 2 in it. That would leave two copies of the overflow checks that could drift apart, and the moment formula would still be hidden inside a method that mixes it with the residual subtraction.

The refactor must not change any MRL value. In the helper, `Math.pow(beta,1)` returns beta exactly, because Java specifies that a power of 1.0 returns the base. `1+(double)1/eta` is the same double as the old `1+1/eta`, since eta is already a double. The product stays `h*j*g` in the same left-to-right order, and the result still has u subtracted afterwards. The old code computed `(u/beta)^eta` twice, once for the exponential and once for the gamma argument. The helper computes it once and reuses it, and that is the same deterministic value.

The existing checks compare with `Double.NaN`. Those comparisons are never true, so only the infinity halves ever act. In the helper I use `Double.isNaN` and `Double.isInfinite`. This cannot change an MRL result. Before, a NaN from the gamma function simply flowed through `h*j*g - u` and came back as NaN. Now it returns NaN one step earlier. An infinite exponential, an infinite gamma or an infinite product all led to NaN before and still do. I leave the one remaining check after the subtraction in its original form, because it guards a value that will be NaN or finite either way. I leave `getWeibullRRLBound` alone.

Parameter handling in the variance method follows the MRL method closely, so the two agree on which inputs are invalid. The raw u is checked for being negative before gamma is subtracted. For eta equal to 1 the answer comes back before the shift: the exponential residual life has the same distribution at every age, so its variance is beta squared whatever u and gamma are. That mirrors the MRL method returning beta in the same case, even when u is below gamma. For other shapes a negative shifted age gives NaN, as it does for the MRL.

One edge needs its own rule. M2 - M1^2 subtracts two numbers that become nearly equal for large z. For large z the conditional lifetime is squeezed just above x, M1 tends to x and M2 to x squared. The log-gamma approximation is only good to about ten digits, so rounding can push the difference below zero. A negative variance has no meaning, and its square root would be NaN anyway. I will return NaN for it, so a caller never receives a made-up zero. A NaN or infinite moment also gives NaN. The standard deviation method asks for the variance and returns its square root, or NaN when the variance is NaN. For eta equal to 1 this is the square root of beta squared, which is beta.

A first worked example is eta 2, beta 10, gamma 0 and u 0. Then z is 0. The series path returns 0 for A equal to 0, so q is 1 and the upper gamma is the complete gamma. M1 is 10 times Γ(1.5), about 8.862, which is today's MRL and stays so. M2 is 100 times Γ(2), which is 100. The variance comes out at about 100 - 78.54 = 21.46 and the standard deviation at about 4.63. That agrees with the closed form for this shape, (4-π)/4 times beta squared. Today no method gives either figure.

A second example is the same shape and scale at u 10, so z is 1. Γ(1.5,1) is about 0.5073, so M1 is about 10·e·0.5073 ≈ 13.79. The MRL is about 3.79, unchanged from today. Γ(2,1) is 2/e, so M2 is 100·e·2/e = 200. The variance is about 200 - 190.1 ≈ 9.86 and the standard deviation is about 3.14. This shows the spread shrinking as the component ages, which is what a prognostic display wants to show next to the mean.

Apart from the new public methods, the other visible changes are documentation. The class comment will mention that the spread is available. The MRL method's javadoc will point to the standard deviation method. The helper sits next to the gamma helpers, since it is private and builds on them. The prognostic models that use this class keep calling `getWeibullMRL` and `getWeibullRRLBound` with the same signatures and get the same numbers. They can add the new calls later if they want to report the dispersion.

Tests should pin a few things. The MRL must be unchanged for several shapes and ages, including eta 1, the z=0 case and a case that goes through the continued fraction. The variance for eta 2 at u 0 should match (4-π)/4·beta². The variance should be beta² and the standard deviation beta for eta 1 with any u and gamma. NaN should come back for non-positive eta or beta, for a negative raw age and for u below gamma when eta is not 1. For a large age, a result that comes back is non-negative, and a negative difference comes back as NaN.

@@ -11,7 +11,10 @@
  * computed; "residual" because after time "u" (the cumulative time
  * elapsed since initialization) a sure event will happen; obviously
  * it will be a <code>failure</code>, in the time period that "remains"
- * till the next failure.
+ * till the next failure.<br>
+ *    Besides the mean, the spread of the residual lifetime is
+ * available as variance and standard deviation, so that callers
+ * can judge how far the next failure may fall from the MRL value.
  * 
  */
 
@@ -31,6 +34,7 @@
     * @param gamma location
     * @param u age
     * @return MRL value for the given age "u".
+    * @see #getWeibullMRLStdDev(double, double, double, double)
     */
     public double getWeibullMRL(double eta,double beta,double gamma, double u){
         //Check.
@@ -50,35 +54,86 @@
             if(u<0){
                 return Double.NaN;
             }
-            // Compute helper.
-            double h=beta;
-            // j is (u/beta)^eta.
-            double j=Math.pow(u/beta,eta);
-            if(j==Double.NaN
-            || j==Double.NEGATIVE_INFINITY || j==Double.POSITIVE_INFINITY){
-                return Double.NaN;
-            }
-            // Compute helper 2
-            j=Math.exp(j);
-            if(j==Double.NaN
-            || j==Double.NEGATIVE_INFINITY || j==Double.POSITIVE_INFINITY){
-                return Double.NaN;
-            }
-            // Compute gamma
-            double g=getUpperCompIncompGamma(1+1/eta,
-                                    Math.pow(u/beta,eta));
+            // Conditional mean lifetime beyond u, measured from gamma.
+            double g=getConditionalMoment(eta,beta,u,1);
+            if(Double.isNaN(g) || Double.isInfinite(g)){
+                return Double.NaN;
+            }
+            // Compute MRL.
+            g=g - u;
             if(g==Double.NaN
             || g==Double.NEGATIVE_INFINITY || g==Double.POSITIVE_INFINITY){
                 return Double.NaN;
             }
-            // Compute MRL.
-            g=h * j * g - u;
-            if(g==Double.NaN
-            || g==Double.NEGATIVE_INFINITY || g==Double.POSITIVE_INFINITY){
-                return Double.NaN;
-            }
             return g;
         }
+    }
+    /**
+    * Retrieves the variance of the Weibull residual lifetime for the
+    * given parameters, that is the spread around the MRL value returned
+    * by <code>getWeibullMRL</code> for the same arguments.
+    * 
+    * @param eta shape
+    * @param beta scale
+    * @param gamma location
+    * @param u age
+    * @return variance of the residual lifetime at age "u", or
+    * <code>Double.NaN</code> if the arguments are invalid or the
+    * computation does not give a finite, non negative value.
+    */
+    public double getWeibullMRLVariance(double eta,double beta,double gamma, double u){
+        //Check.
+        if(eta<=0 || beta<=0 || u<0){
+            // Same check as the MRL, on the raw age.
+            return Double.NaN;
+        }
+        // Specifics for Weibull distribution.
+        if(eta==1){
+            // Exponential case: the residual lifetime has the same
+            // distribution at every age u and every gamma, with variance
+            // beta squared.
+            return beta*beta;
+        }
+        // Normalize time "u"
+        u=u-gamma;
+        if(u<0){
+            return Double.NaN;
+        }
+        // First and second conditional moments beyond u.
+        double m1=getConditionalMoment(eta,beta,u,1);
+        if(Double.isNaN(m1) || Double.isInfinite(m1)){
+            return Double.NaN;
+        }
+        double m2=getConditionalMoment(eta,beta,u,2);
+        if(Double.isNaN(m2) || Double.isInfinite(m2)){
+            return Double.NaN;
+        }
+        // The shift by u cancels, so the variance of the residual
+        // lifetime equals the conditional variance of the lifetime.
+        double v=m2-m1*m1;
+        // A negative difference can only come from rounding.
+        if(Double.isNaN(v) || Double.isInfinite(v) || v<0){
+            return Double.NaN;
+        }
+        return v;
+    }
+    /**
+    * Retrieves the standard deviation of the Weibull residual lifetime
+    * for the given parameters.
+    * 
+    * @param eta shape
+    * @param beta scale
+    * @param gamma location
+    * @param u age
+    * @return standard deviation of the residual lifetime at age "u", or
+    * <code>Double.NaN</code> when the variance is <code>Double.NaN</code>.
+    */
+    public double getWeibullMRLStdDev(double eta,double beta,double gamma, double u){
+        double v=getWeibullMRLVariance(eta,beta,gamma,u);
+        if(Double.isNaN(v)){
+            return Double.NaN;
+        }
+        return Math.sqrt(v);
     }
     /**
     * Retrieves the Weibull residual life bound for the given
@@ -113,6 +168,43 @@
             return Double.NaN;
         }
         return w - u;
+    }
+    /**
+    * Retrieves the k-th moment of the Weibull lifetime, measured from
+    * the location, given survival beyond the normalized age "x":
+    * beta^k * exp((x/beta)^eta) * upper incomplete gamma(1+k/eta,(x/beta)^eta).
+    * 
+    * @param eta shape
+    * @param beta scale
+    * @param x age already normalized by the location
+    * @param k moment order
+    * @return the conditional moment, or <code>Double.NaN</code> if it
+    * cannot be computed as a finite value.
+    */
+    private double getConditionalMoment(double eta,double beta,double x,int k){
+        // Compute helper.
+        double h=Math.pow(beta,k);
+        // z is (x/beta)^eta.
+        double z=Math.pow(x/beta,eta);
+        if(Double.isNaN(z) || Double.isInfinite(z)){
+            return Double.NaN;
+        }
+        // Compute helper 2
+        double j=Math.exp(z);
+        if(Double.isNaN(j) || Double.isInfinite(j)){
+            return Double.NaN;
+        }
+        // Compute gamma
+        double g=getUpperCompIncompGamma(1+(double)k/eta,z);
+        if(Double.isNaN(g) || Double.isInfinite(g)){
+            return Double.NaN;
+        }
+        // Compute moment.
+        g=h * j * g;
+        if(Double.isNaN(g) || Double.isInfinite(g)){
+            return Double.NaN;
+        }
+        return g;
     }
     /**
     * Retrieves the natural log of gamma for the given value of
